The messages shown when a track cannot be set are checked for only one action each: the missing-storage message only for the notification sound, and the live-stream refusal only for the alarm. A wrong or missing action name in the ringtone or alarm wording would go unnoticed. A check can also pass on a toast left over from an earlier pick. Each of the three actions should have its wording pinned, and every pick should be judged only by the toast it raises.

In showsWhyATrackCannotBeSet, storage is first set to MEDIA_REMOVED and the test picks track 1 as notification sound. It asserts "No shared storage: unable to set the notification sound." It then mounts storage again, picks the live stream as alarm sound and asserts "A live stream cannot be set as alarm sound.". Both messages build their text from the action's name, yet only one action is exercised for each. If the ringtone or alarm wording were wrong or missing, for example through a wrong article or an unfilled placeholder, nothing here would catch it. That wording is exactly what the user reads.

There is also a weakness in how toasts are read. The toast() helper returns ShadowToast.getTextOfLatestToast(), which is the latest toast from any earlier step. If a pick showed no toast at all, the assertion would still compare against whatever an earlier step left behind. I want each pick judged by its own toast. So I am adding a small helper that calls ShadowToast.reset(), picks the track and action, and returns the latest toast. A pick that shows nothing then yields null and fails the comparison. I am not changing toast() itself, because the recreate part of the test calls onRequestPermissionsResult directly, and those assertions have no pick to pair with a reset.

With the helper in place, the storage-removed block checks all three groups on track 1: the ringtone, the notification sound and the alarm sound. The live-stream block checks all three groups on track 0, and the ringtone and notification texts follow the existing "cannot be set as alarm sound." pattern. Take pick(1, 3) with storage removed as an example. Today it is never made. After the change it must toast "No shared storage: unable to set the alarm sound.". A stale "…notification sound." toast can no longer satisfy it, because the reset clears it first.

Edge cases matter for the rest of the test. None of the new picks may reach the service, since a later assertion takes results.get(0) as the service's first broadcast. The existing comments say both failures stop before the service, so the extra picks add no results. Ringtone picks need the ringtone item to exist, and that holds here because the phone type is changed to PHONE_TYPE_NONE only later in the test. I am updating the comment that says the toast "names the action" so it covers each of the three actions.

No check is dropped or loosened. The existing notification and alarm assertions stay with the same text, only routed through the new helper. The later no-phone and service-error assertions stay as they are.

@@ -187,6 +187,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String toastAfter(int track, int group)
+    {
+        // Clears earlier toasts first, so a pick that shows none gives null instead of an older
+        // message.
+        ShadowToast.reset();
+        this.pick(track, group);
+        return toast();
+    }
+
     private String sharedText()
     {
         // Each call consumes the next started activity, so calls must follow shares one for one.
@@ -312,15 +321,18 @@
         this.host.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(this.app.getString(R.string.error_could_not_get_selected_item), toast());
 
-        // With storage removed, the pick fails before the service is reached, and the toast names
-        // the action.
+        // With storage removed, every pick fails before the service is reached, and the toast
+        // names each of the three actions.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        this.pick(1, 2);
-        assertEquals("No shared storage: unable to set the notification sound.", toast());
+        assertEquals("No shared storage: unable to set the ringtone.", this.toastAfter(1, 1));
+        assertEquals("No shared storage: unable to set the notification sound.", this.toastAfter(1, 2));
+        assertEquals("No shared storage: unable to set the alarm sound.", this.toastAfter(1, 3));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Track 0 is the live stream, which is refused as an alarm sound.
-        this.pick(0, 3);
-        assertEquals("A live stream cannot be set as alarm sound.", toast());
+        // Track 0 is the live stream, which is refused for every action, and the toast names the
+        // action picked.
+        assertEquals("A live stream cannot be set as ringtone.", this.toastAfter(0, 1));
+        assertEquals("A live stream cannot be set as notification sound.", this.toastAfter(0, 2));
+        assertEquals("A live stream cannot be set as alarm sound.", this.toastAfter(0, 3));
 
         // The ringtone item is taken while the phone type is still the default. Once the device
         // reports no phone, the menu drops that entry. Selecting the earlier item still reaches
